The coupon picker test claims more than it checks. It confirms that a recycled row gets its usable look back, but it never shows that the expired row looked unusable in the first place. If the adapter never greyed anything out, that check would pass without testing anything. The recycled row is also not checked for a leftover expired label.

Taps on the expired and the not-applicable coupon are meant to leave the screen open with no result. Only the "not finishing" part is checked, and only once, after both taps.

The test should pin down all of these promises.

The test seeds three coupons: an expired one, one for another service and a usable one. It opens the picker with a "serviceId" extra and reads rows straight from the adapter.

For the expired row it checks only the time label. Later it passes a fresh expired row as the convertView for row 2 and asserts two things about the result: the check image is VISIBLE and the price background is the orange ColorDrawable. The comment says this proves the adapter resets what the expired binding changed.

Nothing in the test shows that the expired binding changes those views at all. Suppose an adapter leaves the check image visible and the background orange for every coupon. It would satisfy the recycling assertions while showing an expired coupon as selectable. So the recycling check only means something once the expired row itself is shown to be hidden and not orange.

I check that on the `expired` view directly, using assertNotEquals. For the background I add a small private helper, `priceColor`. It returns the ColorDrawable's colour, or Color.TRANSPARENT when the background is not a plain colour. This way the expired row may use any drawable, and only "orange" fails the check.

I keep the existing cast to ColorDrawable on the reused row as it is. Switching that assertion to the helper would merely trade a ClassCastException for a failed comparison, and the original check stays in place.

The recycling check has a second gap. It looks at the image and the background but not the time text. If the adapter only sets the label in the expired branch, the reused row would still read "已过期,有效期至2020-12-31" above a usable-looking coupon. I therefore read the reused row's coupon_time_text_view and assert that it starts with neither "已过期" nor "不适用". Both prefixes are the ones the test already uses for the two unusable rows, so this adds no new assumption about the usable label's exact wording.

The taps are the third weakness. Today both unusable rows are clicked one after the other, and then `isFinishing()` is checked once. The comment above them promises "no result", but nothing checks that. A click handler that calls setResult(RESULT_OK, …) without finish() would slip through. In the other order of events, the first tap finishing the screen is only caught because isFinishing stays true.

I split the sequence so that each tap is followed by its own checks: not finishing, result code still RESULT_CANCELED and result intent still null. The comment then describes exactly what is asserted.

Robolectric's shadow reports RESULT_CANCELED and a null intent until setResult is called. That makes the check precise, and it does not break the final tap: the final tap still expects RESULT_OK and a "coupon" extra with id "WASH" and price "10".

Some examples make the difference concrete. Take an adapter that binds the expired coupon with the check image visible. Today the test passes; with the new lines it fails at the assertNotEquals on visibility. Take a click handler that calls setResult(RESULT_OK, data) for any row but finish() only for usable ones. Today, after the two unusable taps, the only check is isFinishing()==false, so the test passes. With the new lines, getResultCode() returns RESULT_OK rather than RESULT_CANCELED right after the expired tap, and the test fails there.

The supporting changes are four imports: assertNotEquals, assertNull, android.graphics.Color and android.graphics.drawable.Drawable. The helper sits after the test method. No existing assertion is removed or loosened. The header comment already describes these behaviours, so it stays true as written.

@@ -12,12 +12,16 @@
 import static com.talrivex.car.testing.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +67,11 @@
         View expired = list.getAdapter().getView(0, null, list);
         // The expired row shows the expiry label followed by the end date cut to its day part.
         assertEquals("已过期,有效期至2020-12-31", ((TextView) expired.findViewById(R.id.coupon_time_text_view)).getText().toString());
+        // The expired row itself must look unusable: no check image and a price background other
+        // than the usable orange. Without this the recycling check below could pass on an adapter
+        // that never greys anything out.
+        assertNotEquals(View.VISIBLE, expired.findViewById(R.id.selected_img_button).getVisibility());
+        assertNotEquals(activity.getColor(R.color.orange), priceColor(expired));
         View other = list.getAdapter().getView(1, null, list);
         assertTrue(((TextView) other.findViewById(R.id.coupon_time_text_view)).getText().toString().startsWith("不适用"));
 
@@ -73,12 +82,21 @@
         // would inherit the greyed-out look.
         assertEquals(View.VISIBLE, reused.findViewById(R.id.selected_img_button).getVisibility());
         assertEquals(activity.getColor(R.color.orange), ((ColorDrawable) reused.findViewById(R.id.price_text_view).getBackground()).getColor());
+        // Nor may the reused row keep the expired label.
+        String reusedTime = ((TextView) reused.findViewById(R.id.coupon_time_text_view)).getText().toString();
+        assertFalse(reusedTime.startsWith("已过期"));
+        assertFalse(reusedTime.startsWith("不适用"));
 
+        // Taps on the expired and the not-applicable rows must leave the screen open with no
+        // result: the result code stays RESULT_CANCELED and no result intent is set.
         list.performItemClick(expired, 0, 0);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
         list.performItemClick(other, 1, 1);
-        // Taps on the expired and the not-applicable rows must leave the screen open with no
-        // result.
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
 
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         assertTrue(activity.isFinishing());
@@ -89,4 +107,10 @@
         // fixture gave it.
         assertEquals("10", picked.getPrice());
     }
+
+    // The price background's colour, or transparent when it is not a plain colour.
+    private static int priceColor(View row) {
+        Drawable background = row.findViewById(R.id.price_text_view).getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
+    }
 }
